On the alarm time screen, the entered value can only be submitted through the title bar action. After typing a time, the user has to leave the keyboard and reach for the top of the screen, although there is nothing else to fill in. Finishing input from the keyboard should submit the time as well, with the same empty-field check. The title bar action must keep working as it does now.

The only route to submitTime today is the click listener given to titlebar.setAction1. It checks that policeTimeEt is not empty, shows 请填写报警时间 if it is, and otherwise passes the text on unchanged. Nothing listens for the keyboard's own action, so pressing Done after typing gets at best the platform's default, which closes the keyboard and sends nothing. The screen is opened from a resource's detail page to change one alarm time, so a second reach to the title bar is an extra step for a very short task.

The check and the call to submitTime sit inside the anonymous click listener, so a second trigger cannot share them as they stand. Copying them into an editor action listener would leave two checks and two uses of the toast text that could drift apart. I would rather move them into one small private method that both listeners call. Calling submitTime directly from the keyboard listener would be shorter, but it would let an empty value through.

I set the IME option to Done in code, next to the listener, so the key and its handler stay together. The listener reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other editor actions to the platform. Its return value matters for Done too. When the text is submitted I want the platform's default to run, because that closes the keyboard, so the listener returns false. When the field is empty it returns true, so the keyboard stays up and the user can type straight away. For that, the shared method reports whether it submitted anything.

With 90 in the field, pressing Done currently submits nothing; afterwards it reaches submitTime("90"), exactly what the title bar action sends, and the keyboard closes. With an empty field, Done currently gives no message; afterwards it shows 请填写报警时间, sends nothing and keeps the keyboard open. The title bar action gives the same results for both inputs as before. I am not adding a numeric or range check, since the text goes out as typed today and the limits are probably the server's business.

A test should pin down four cases: Done with text submits that text once, Done with an empty field shows the toast and makes no request, another action id is not consumed, and the title bar action behaves the same for both inputs. A quick second press should be covered by loadDialog, which submitTime shows before it makes the request, though whether that dialog blocks input still has to be checked. The layout also needs a look: if the field accepts several lines, the keyboard will probably offer Enter instead of Done. The class comment names only the title bar action as the trigger, so it has to mention the key as well.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit the alarm time of one seal and submit it to the server. initView fills the
- * field with the time passed by the caller, or 120 when none is given. The title bar action sends
- * the entered text through setSealPoliceTime. On success, the screen returns that text to the
- * caller in a RESULT_OK intent, posts MagicSetUpEvent on RxBus and finishes.
+ * field with the time passed by the caller, or 120 when none is given. The title bar action and
+ * the keyboard's Done key send the entered text through setSealPoliceTime. On success, the screen
+ * returns that text to the caller in a RESULT_OK intent, posts MagicSetUpEvent on RxBus and
+ * finishes.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,15 +71,37 @@
         titlebar.setAction1("a00_01_yc_tijiao", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the text is sent as a string, exactly as typed.
-                if(TextUtils.isEmpty(policeTimeEt.getText())){
-                    showToast("请填写报警时间");
-                    return;
+                submitInput();
+            }
+        });
+        policeTimeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        policeTimeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
-                submitTime(policeTimeEt.getText().toString());
+                // Returning false lets the platform close the keyboard after a submit; with an
+                // empty field it stays open so the user can type.
+                return !submitInput();
             }
         });
 
+    }
+
+    /**
+     * Submits the entered time, or asks for one when the field is empty.
+     *
+     * @return true if the time was submitted
+     */
+    private boolean submitInput(){
+        // Only emptiness is checked; the text is sent as a string, exactly as typed.
+        if(TextUtils.isEmpty(policeTimeEt.getText())){
+            showToast("请填写报警时间");
+            return false;
+        }
+        submitTime(policeTimeEt.getText().toString());
+        return true;
     }
 
     private void submitTime(final String time){
